The address screen can be saved from the keyboard's Done action only while the cursor is on the first address line. A user who has just typed the second line, where they naturally finish, gets no save from Done and must reach for the add button instead. Done on either line should save the address the same way, under the same condition.

Today handleDoneKeyboardButton attaches an anonymous TextView.OnEditorActionListener to mAddress1Field only. When the action is EditorInfo.IME_ACTION_DONE and mAddAddressBtn is clickable, it calls saveAddressData and returns true. Otherwise it returns false so the default handling runs. mAddress2Field has no editor action listener at all, so Done on the second line falls through to the framework default. That probably just dismisses the keyboard and saves nothing. This is odd because the second line is the last thing a user types, so it is where the keyboard's Done is most likely to be pressed.

The fix is to give the second field the same behaviour as the first. I could copy the anonymous class onto mAddress2Field, but that duplicates the clickability check and the return logic. The two copies could then drift apart. Instead I keep handleDoneKeyboardButton as the single place that owns this behaviour. I turn the anonymous listener into a local variable and register that one instance on both fields. The listener reads nothing from the view it is called for, and saveAddressData reads both fields itself, so sharing it is safe. The method name and the fact that onCreate calls it stay as they are.

The condition stays exactly as it is: only IME_ACTION_DONE, and only while mAddAddressBtn.isClickable(). Any other action still returns false, so "Next" or Enter on either field keeps its default handling. I am not adding a hideKeyboard call to the Done path, even though the add button does that. The first line has never done it, and changing that is a separate matter. Whether the keyboard actually shows a Done action on the second field depends on its imeOptions and input type in the layout. That still has to be checked. If the field is multi-line or set to another action, the listener will simply never see IME_ACTION_DONE, which does no harm. The header comment names "the first line" as the Done trigger, so it has to change to say either line. The comment inside the listener changes in the same way.

For an example, the user types "Main St" and "Apt 4" and presses Done with focus on the second line. Today nothing is saved and the screen stays open. With the shared listener, saveAddressData stores "Main St\nApt 4", sets RESULT_OK and calls onBackPressed, exactly as if Done had been pressed on the first line. If the user presses Done on the first line with "Main St" and an empty second line, behaviour is unchanged: "Main St\n" is saved as before.

A Robolectric test alongside the existing activity setup should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the second address field. It should then assert that the activity finishes with RESULT_OK and that the profile address holds both lines joined by a newline. A second case should confirm that a non-Done action on the second field returns false and leaves the activity open.

@@ -2,7 +2,7 @@
  * Edits the user's postal address as two text lines, stored in the profile as one string joined by
  * a newline. onCreate wires up the fields and sets the default blurred background, then the user's
  * own. It then loads the stored address into the fields. Either the add button or the keyboard's
- * Done action on the first line saves the address. Saving writes the profile, reports RESULT_OK to
+ * Done action on either address line saves the address. Saving writes the profile, reports RESULT_OK to
  * the caller and closes the screen.
  */
 package com.peltetro.slid_android_app;
@@ -118,13 +118,14 @@
 	}
 	
 	private void handleDoneKeyboardButton() {
-		mAddress1Field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		// One listener serves both lines, so Done behaves the same wherever the user finishes typing.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
 				
-				// Done on the first line saves only while the add button is clickable. Returning
+				// Done on either line saves only while the add button is clickable. Returning
 				// false for any other action leaves it to the default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE && mAddAddressBtn.isClickable()) {
 					AddAddressActivity.this.saveAddressData();
@@ -133,7 +134,10 @@
 				
 				return handled;
 			}
-		});
+		};
+		
+		mAddress1Field.setOnEditorActionListener(doneListener);
+		mAddress2Field.setOnEditorActionListener(doneListener);
 		
 	}
 }
